Every request in the shop model repeats the same two-step RxAdapter chain (schedulers transformer, then exception transformer) at the end of its line. Nothing enforces that the order stays the same across methods. A comment inside the paging method even asks maintainers to copy any change to every chain by hand. That is easy to get wrong as the class grows. The chain should be defined once, so each method only states which service call it makes. Every method must keep its current signature, result type, threading and error handling.

Today each of the five public methods in ShopModel ends its return statement with the same tail. It takes the Observable from mMainService, composes it with RxAdapter.schedulersTransformer(), then composes the result with RxAdapter.exceptionTransformer(). The only real difference between getMessageCount, getStationInfo, getTodayData and getProblemParcelCount is which MainService method they call. getStorageFailList also builds a string map of paging values first. The repeated tail is the weakness. The class relies on a fixed order (threading first, error mapping second), and that order is kept only by convention. The comment in getStorageFailList says so outright, asking that a change to one chain be made to all of them.

The direct fix follows from the code. I will write one private generic method that takes an Observable<T> and returns it with both transformers applied in the current order. Each public method then returns that helper applied to its service call. Because the helper is generic in T, every method keeps its exact return type: Observable<DeliveryFailedListResp>, Observable<UnReadMessageCountResp> and so on. Callers see no difference. ShopViewModel is built with a ShopModel through the factory and uses the model through BaseViewModel<ShopModel>, so the public names and signatures must stay as they are. They do.

I considered the nearer alternative of putting a combined helper in BaseModel or RxAdapter, which would help sibling models too. That reaches beyond this class, and other models may probably use different chains. A private method keeps the change inside the class whose own rule it is. A stored field holding a composed transformer would also work, but it would need a raw or wildcard type. A generic method keeps type inference per call. The helper body is exactly the chain that exists today, so whatever types RxAdapter's methods return compile the same way inside it as they did inline.

Order is the main edge case. The schedulers transformer has to come before the exception transformer, as it does now. The helper writes the two compose calls in that order, and no method can now apply them differently. The observables stay cold as before. Nothing subscribes inside the helper, and each call still creates a fresh service request when subscribed.

The paging method shows that behaviour is unchanged. For getStorageFailList(2, 20) the present code builds a map with "pageNum" set to "2" and "pageSize" set to "20", passes it to mMainService.getStorageFailList, and composes the two transformers. Under the new code the same map is built the same way and the same service observable goes into the helper, which applies the same two composes in the same order. The values are still not range-checked. getStorageFailList(0, -1) still sends "0" and "-1", just as today.

For a no-argument call such as getTodayData(), the present code returns mMainService.getTodayData() with the two transformers chained on. The new code returns the helper applied to mMainService.getTodayData(), which is the identical chain. The Chinese comments above the four no-argument methods still describe what they query, so they stay. The comment inside getStorageFailList talks about keeping the chains in sync by hand. That is no longer true, so it has to say the chain now lives in one place. The file header says each method passes the call through both transformers. I will reword it to say this happens in a shared helper, keeping the order statement and the remarks about paging and state.

Nothing else in the class has to change. The mMainService field, its javadoc and the constructor stay as they are, and no new import is needed because Observable and RxAdapter are already imported. The helper goes right after the constructor so it is read before the methods that use it.

A test should pin down the behaviour the helper now owns. With a stubbed MainService, each public method should deliver its result on the thread the schedulers transformer chooses. An error from the service should come out mapped by the exception transformer rather than raw. For getStorageFailList the test should also check that the map handed to the service holds "pageNum" and "pageSize" as their decimal strings. The field is probably filled from the InterfaceService singleton, so such a test still has to find a way to supply the stub there.

@@ -1,9 +1,9 @@
 /*
  * Data layer for the shop screen that wraps MainService calls as RxJava Observables. Each method
- * builds its request, then passes the call through RxAdapter's schedulers transformer and then its
- * exception transformer, in that order. Only the storage-failure list takes paging arguments; the
- * other calls take none. No state is kept here except the service reference, which comes from the
- * shared InterfaceService singleton when the object is created.
+ * builds its request and hands the call to one shared helper, which applies RxAdapter's schedulers
+ * transformer and then its exception transformer, in that order. Only the storage-failure list
+ * takes paging arguments; the other calls take none. No state is kept here except the service
+ * reference, which comes from the shared InterfaceService singleton when the object is created.
  */
 package com.prisalin.honeypot.service.main.shop.model;
 
@@ -37,6 +37,15 @@
     }
 
     /**
+     * Applies the transformers shared by every request in this class: RxAdapter's schedulers
+     * transformer first, then its exception transformer. Keeping the chain here means the order
+     * is defined once for all calls.
+     */
+    private <T> Observable<T> request(Observable<T> call) {
+        return call.compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
      * Paging values go into a string map, so pageNum 2 and pageSize 20 are sent as "2" and "20";
      * the range is not checked here.
      */
@@ -44,28 +53,27 @@
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", "" + pageNum);
         map.put("pageSize", "" + pageSize);
-        // The two transformers run in a fixed order on every request in this class, so a change to
-        // one chain should be made to all of them.
-        return mMainService.getStorageFailList(map).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        // The transformer chain lives in request(), so every call in this class shares one order.
+        return request(mMainService.getStorageFailList(map));
     }
 
     //获取未读消息条数
     public Observable<UnReadMessageCountResp> getMessageCount(){
-        return mMainService.getMessageCount().compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return request(mMainService.getMessageCount());
     }
 
     //查询站点信息
     public Observable<StationInfoResp> getStationInfo(){
-        return mMainService.getStationInfo().compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return request(mMainService.getStationInfo());
     }
 
     //查询今日快件数据
     public Observable<TodayDataResp> getTodayData(){
-        return mMainService.getTodayData().compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return request(mMainService.getTodayData());
     }
 
     //查询问题件数
     public Observable<ProblemParcelCountResp> getProblemParcelCount(){
-        return mMainService.getProblemParcelCount().compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return request(mMainService.getProblemParcelCount());
     }
 }
